The help list check taps only the second row, so a list that opened the same page for every row, or ignored the tapped position, would still pass. The test should also open the first row and confirm it shows the terms under their own title.

The test clicks position 1 of the help ListView and expects the detail to show "Entre 30 y 45 minutos." under the title "Preguntas frecuentes". That is one data point. If CMSFragment opened every row with the same page, or read the page from a fixed index, this single tap could not tell. The first row, "Términos y condiciones", is never opened from the list. The terms page is only reached through the register screen's button, which is a different path.

I will tap position 0 after the existing tap. Then I check that the terms text "Al hacer un pedido aceptas estas condiciones." reaches that second detail's web view, and that the action bar title is "Términos y condiciones". Both strings already appear in this test: one as the terms page text, the other as a row on the screen. So the expectations rest on what the seeded server is already shown to serve. If the list always opened position 1, today's assertions pass, but the new ones fail with the FAQ text and title. Writing a separate test method would mean walking the splash, Home and drawer again, and it is not clear how Home is reached without the "s" extra. Extending this flow is simpler.

The header comment says every step waits because the content arrives after a server call. Yet the existing FAQ detail reads getLastLoadDataWithBaseURL() straight away, with no wait. I give that detail the same waitFor the terms page has, and the new detail gets one as well. This keeps a slow fetch from becoming a null dereference rather than a clear failure. None of the existing assertions are dropped or relaxed.

For the second detail I rely on nextActivity(home, HelpDetailActivity.class) returning the next started intent in turn, as the file's own comment describes. That probably means it yields the activity started by the second click and not the first again. The class javadoc claims only that the list "opens a page with its title", so I widen it to say that each row opens its own page.

@@ -30,7 +30,7 @@
 import wl.mx.chilis.android.activities.SplashScreenActivity;
 import wl.mx.chilis.android.fragments.other.CMSFragment;
 
-/** The register screen's terms link opens the server's terms page; the drawer's help list opens a page with its title. */
+/** The register screen's terms link opens the server's terms page; each row of the drawer's help list opens its own page under its title. */
 public class HelpPagesTest extends HomeJobsBase {
 
 	@Test
@@ -58,7 +58,18 @@
 		// page's text and title rather than the terms.
 		pages.performItemClick(null, 1, 1);
 		HelpDetailActivity help = nextActivity(home, HelpDetailActivity.class);
-		assertTrue(shadowOf((WebView) help.findViewById(R.id.webViewHelp)).getLastLoadDataWithBaseURL().data.contains("Entre 30 y 45 minutos."));
+		ShadowWebView helpPage = shadowOf((WebView) help.findViewById(R.id.webViewHelp));
+		waitFor("the frequent questions page", () -> helpPage.getLastLoadDataWithBaseURL() != null);
+		assertTrue(helpPage.getLastLoadDataWithBaseURL().data.contains("Entre 30 y 45 minutos."));
 		assertEquals("Preguntas frecuentes", help.getSupportActionBar().getTitle().toString());
+
+		// Position 0, the first row, must open the terms under their own title, so the rows are
+		// not all routed to the same page.
+		pages.performItemClick(null, 0, 0);
+		HelpDetailActivity termsFromList = nextActivity(home, HelpDetailActivity.class);
+		ShadowWebView termsPage = shadowOf((WebView) termsFromList.findViewById(R.id.webViewHelp));
+		waitFor("the terms page from the list", () -> termsPage.getLastLoadDataWithBaseURL() != null);
+		assertTrue(termsPage.getLastLoadDataWithBaseURL().data.contains("Al hacer un pedido aceptas estas condiciones."));
+		assertEquals("Términos y condiciones", termsFromList.getSupportActionBar().getTitle().toString());
 	}
 }
